The walk-in at the start of the camel game cannot be hurried. Every tap is ignored until both camels reach their places, so a child who wants to play waits several seconds with nothing to do. A tap during the walk-in should bring the camels straight to their places and start the first round. Games that prefer the full walk should be able to keep it.

While the state is CAMELS_MOVING, touched returns null right after its touched_states check, because that list holds only the four *_CREATED states. The camels keep stepping by their dx on every draw until rect.x reaches dest_x. Only when both have arrived does draw move on to OASIS_APPEARED and pause the walking loop. Take a camel that starts at x -405, walks toward 1240 and steps 3 units a frame. Today a tap returns null and changes nothing, and the camel needs about 549 frames to arrive. The first items cannot appear sooner than that.

The least invasive fix uses the arrival logic the camels already have. camel.draw adds dx after drawing and then clamps to dest_x, and the clamp sets arrived, stops the step timer and computes the destination rects. So in touched, while in CAMELS_MOVING, I only need to set each camel's rect.x to its dest_x. On the next draw each camel is drawn at its destination, clamps, and reports arrived. On the frame after that, the existing transition moves to OASIS_APPEARED and pauses camel_walks, and on the frame after that it creates the oasis items. I prefer this to changing state directly from touched. A direct change would skip setDestRect and setOverlapRect, and the oasis items hold dest_rect_oasis by reference, so they would snap to stale points.

I keep this behind a public flag that defaults to true, next to the existing active flag, so a game can turn the shortcut off. touched still returns null for these taps, and dragging stays false. A caller that stores the returned rect therefore gets exactly what it gets today. The exit walk in END is left alone. Snapping those camels would leave their carried items drawn for a frame where the camel no longer is.

A test should pin down three things. A touch during CAMELS_MOVING leads, after three draws, to the oasis round with two oasis items. With the flag off, the camels keep walking. Touches in the other non-CREATED states still return null. With the shortcut, the camel from the example reaches 1240 on the next draw instead of after about 549 frames.

@@ -97,6 +97,11 @@
 	private Array<Integer> touched_states = new Array<Integer>();
 	private Music camel_walks = null;
 	public boolean active = false;
+	/**
+	 * When true, a tap during the walk-in puts both camels at their places at once, so the first
+	 * round starts without waiting for the walk.
+	 */
+	public boolean skip_walk_in = true;
 	
 	private SpriteBatch batch;
 	private AssetManager manager;
@@ -561,7 +566,18 @@
 	
 	public Rectangle touched(Vector3 touch){
 		dragging = false;
-		// Outside the *_CREATED states touches are ignored and null is returned.
+		
+		// During the walk-in a tap puts both camels at dest_x at once. Their next draw clamps them
+		// there and sets arrived, so the oasis round starts without waiting for the walk.
+		if(state == state_machine.CAMELS_MOVING){
+			if(skip_walk_in == true){
+				big.rect.x = big.dest_x;
+				small.rect.x = small.dest_x;
+			}
+			return null;
+		}
+		
+		// Outside the walk-in and the *_CREATED states touches are ignored and null is returned.
 		if(touched_states.contains(state, false) == false)
 			return null;
 
